The account-removal receiver is registered through one context lookup and removed through another. If the two ever return different objects, the removal fails, only a debug line is logged, and the receiver stays live although the observer believes it is gone. The observer also counts itself as registered before registration has succeeded, so one failed attempt makes every later initialize call do nothing. Removal must always undo the registration that was made, and a failed initialize must be retryable, still passing its exception to the caller. Repeated calls to either method must stay harmless.

The observer has one piece of state, the AtomicBoolean initialized, and that flag has to stand for two facts: that the receiver is registered, and that unregister will be able to remove it. Neither fact is really guaranteed by the present lines. The flag records that initialize was entered, not that it succeeded, and it says nothing about where the registration lives.

The first gap is the context. initialize calls registerReceiver on ApplicationUtil.getApplication(), while unregister calls unregisterReceiver on BaseApplication.getAppContext(). Android ties a dynamic registration to the context that made it, and a context that does not know the receiver answers with IllegalArgumentException. Both helpers probably return the same application object in the normal app, but that still has to be checked, and nothing in this class enforces it. The code relies on two unrelated lookups agreeing for the life of the process.

Take the case where they disagree, with getApplication() returning A and getAppContext() returning B. Today initialize turns the flag from false to true and registers on A. unregister turns it back to false and asks B, which throws; the catch logs "remove: Failed", and then "remove end" follows. The receiver is still live on A, yet the flag is false, so the next initialize registers on A a second time. Depending on the platform version, that may even deliver a single broadcast twice. With the new code unregister asks A, the removal succeeds, and the next initialize starts from a clean state.

The second gap is the order of events in initialize. getAndSet(true) runs before registerReceiver. Suppose registerReceiver throws on the first call, or getApplication() returns null because the application is not ready yet. The exception reaches the caller, but the flag is already true. A second initialize then sees true, skips the block and returns quietly, with no receiver registered. In the new code the state is still empty after the failure, so the second call makes a real attempt and either registers or throws again.

That retry matters because initialize has more than one entry point: the push message processor calls it and so does the main activity. If the push path comes first and fails, the main activity should be able to repair the situation. Today it cannot, unless someone happens to call unregister in between and so resets the flag by accident.

My answer is to replace the boolean with the thing it was trying to describe. A field registeredContext holds the context that owns the current registration, and null means there is none. One value then answers both questions, whether the receiver is registered and whom to ask to remove it, and the two answers cannot drift apart. initialize takes the context into a local, registers through it, and stores it only once registerReceiver has returned. unregister reads the field, clears it and hands the receiver back to that same object.

The smaller alternative is to make unregister call ApplicationUtil.getApplication() as well and leave the flag alone. That lines up the two lookups, but it still trusts the helper to return the same object both times, and it does nothing for the failed registration. Resetting the flag in a catch block inside initialize would cover the second gap only, at the price of a second place that has to keep the flag honest. Remembering the context costs no more code than both patches together and leaves a single rule to follow.

The field needs neither an atomic wrapper nor volatile. Both methods already do all their work inside synchronized (this), and every read and write of registeredContext sits in those same blocks, so the lock gives both exclusion and visibility. AtomicBoolean was redundant there from the start, and its import goes away together with the one for BaseApplication. I say in the field comment that the lock guards it, because a plain field invites the question.

Holding a Context in a long-lived object deserves a second look, since that is how activities get leaked. Here the value comes from getApplication(), which by its name gives the application object, and that lives as long as the process does. The reference is also dropped on unregister. An activity never ends up in this field through the present code.

In unregister I keep the order that exists now: the state is cleared first and the framework call comes after it. If the remembered context throws IllegalArgumentException, it has no such receiver, so being unregistered is the true state and logging is enough. Any other exception still leaves the method with the state cleared, as it does today. The "remove end" line is still written on every call, including a call with nothing to remove. The account-removal processor calls unregister, quite likely while it is handling the broadcast itself, and a short block that cannot run twice suits that well.

What callers can notice is narrow. Two initialize calls in a row still register once, and two unregister calls still remove once. After a failed initialize, a later one may now throw where it used to return silently; that is intended, and the Javadoc should state it. An unregister after a failed initialize no longer goes to the framework, so it no longer logs "remove: Failed" for a receiver that was never there. The action, the permission and the null handler passed to registerReceiver are untouched.

Tests should pin down three things. With a mocked application, unregister must reach the same object that received registerReceiver, even when the other lookup would return something else. When registerReceiver throws once, the next initialize must call it again, and a third call must not. Finally, initialize, unregister, initialize must give two registrations and one removal. Because the observer is a singleton, each test has to end with unregister so that no context is carried into the next one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that listens for the account-removal broadcast and passes each one to
- * a new RemoveHwAccountProcessor. initialize registers the receiver and unregister removes it. A
- * shared flag makes repeated calls to either method harmless.
+ * a new RemoveHwAccountProcessor. initialize registers the receiver and unregister removes it from
+ * the same context. The observer remembers that context for as long as the registration lasts, so
+ * repeated calls to either method are harmless and a registration that failed can be tried again.
  */
 package com.huawei.hiclass.classroom.observer;
 
@@ -13,9 +14,6 @@
 import com.huawei.hiclass.classroom.kickout.RemoveHwAccountProcessor;
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
-import com.huawei.hiclass.videocallshare.common.BaseApplication;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observes removal of the Huawei account
@@ -28,10 +26,13 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * True while the receiver is registered; getAndSet under the lock lets only the first
-     * initialize register and only the first unregister after it unregister.
+     * The context that holds the current registration, or null while the receiver is not registered.
+     * <p>
+     * It is set only after registerReceiver has returned, and unregister removes the receiver from
+     * this very context. Every access happens while holding the lock on this observer, so the field
+     * needs no synchronization of its own.
      */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private Context registeredContext = null;
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -66,38 +67,55 @@
     }
 
     /**
-     * init HwAccountObserver
+     * Registers the receiver for the account-removal broadcast, unless it is registered already.
+     * <p>
+     * If registering throws, the exception reaches the caller and the observer stays unregistered,
+     * so a later call tries again.
      */
     public void initialize() {
         Logger.debug(TAG, "initialize");
         synchronized (this) {
-            if (!initialized.getAndSet(true)) {
+            if (registeredContext == null) {
+                // Look the context up once, so that the one remembered below is the one that
+                // really holds the registration.
+                Context context = ApplicationUtil.getApplication();
+
                 // The permission argument admits only senders holding that permission; with a null
                 // handler, onReceive runs on the main thread.
-                ApplicationUtil.getApplication()
+                context
                         .registerReceiver(
                                 accountReceiver,
                                 new IntentFilter("com.huawei.hwid.ACTION_REMOVE_ACCOUNT"),
                                 "com.huawei.android.permission.INNER_RECEIVER",
                                 null);
+
+                // Reached only when registerReceiver did not throw; after a failure the field is
+                // still null and the next call registers.
+                registeredContext = context;
                 Logger.debug(TAG, "initialize end");
             }
         }
     }
 
     /**
-     * Unregister
+     * Removes the receiver from the context it was registered with.
+     * <p>
+     * Does nothing but log when the receiver is not registered, which includes the time after an
+     * initialize that failed. A later initialize registers the receiver again.
      */
     public void unregister() {
         synchronized (this) {
-            try {
-                if (initialized.getAndSet(false)) {
-                    // The flag is already cleared before this call, so if the context throws
-                    // IllegalArgumentException for an unknown receiver, the error is only logged.
-                    BaseApplication.getAppContext().unregisterReceiver(accountReceiver);
+            if (registeredContext != null) {
+                // Forget the registration first, so that the observer can be initialized again
+                // whatever the call below does.
+                Context context = registeredContext;
+                registeredContext = null;
+                try {
+                    context.unregisterReceiver(accountReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The context does not know the receiver, so there is nothing left to remove.
+                    Logger.debug(TAG, "remove: Failed");
                 }
-            } catch (IllegalArgumentException e) {
-                Logger.debug(TAG, "remove: Failed");
             }
             Logger.debug(TAG, "remove end");
         }
